A light volley cannot be stopped once it starts. All 15 shots are queued at once, and each one only checks whether its level is a server level. A user who dies, despawns or changes dimension in the middle of a volley keeps firing light from wherever that entity object now sits. Triggering the skill again during a volley also stacks a second full volley, with another firework and another round of effects. The volley should end as soon as its user is gone or has left the level it began in. While a volley is running on the server, the same entity should not be able to start another one.

Today `execute` does three things at once: it plays the animation, applies the two effects and summons the firework. It then queues 15 tasks through `TokusatsuHeroLuckyBlockMod.queueServerWork` at delays of 20 + 4i. No task knows about the others or about the state of the entity it captured. The only check inside a task is `!projectileLevel.m_5776_()`, and `projectileLevel` is read fresh from `entity.f_19853_`. The comment says this openly: the volley follows the entity if it has moved. That includes a move into another dimension.

Two problems follow, and both are about what this helper is for. The first is that a volley outlives its user. Say the skill is used at tick 0 and the entity dies at tick 30. The shots at 20, 24 and 28 are fine. The tasks at 32 through 76 still run and spawn 12 more projectiles from the dead entity's last position, with the dead entity set as owner. The second is stacking. A second use at tick 10 queues 15 more tasks and summons a second firework, so 30 shots come out between ticks 20 and 86.

I want the volley to behave as one unit with shared state. I'll add a small `Volley` holder with the `level` captured at the start and a `stopped` flag. All 15 lambdas of one call close over the same instance. Before doing anything, each task checks whether the volley is already stopped. If the entity is no longer alive (`m_6084_()` false), or its `f_19853_` is no longer the level the volley began in, the task stops the volley and returns before any shot or sound. The aliveness check covers death, despawning, unloading and the removal of the old copy when a non-player entity changes dimension. The level check covers a player, who keeps the same object but gets a new level.

When a volley is cut short this way, it must not start firing again. The flag handles that: once set, every later task returns at once. The first-shot sound sits behind the same early return, so a user who dies during the 20-tick windup gets no shots and no sound.

For the no-stacking rule I'll keep a static `ACTIVE` map from entity to its running `Volley`. The start uses `putIfAbsent`, so a second call finds the first volley and returns before the animation, effects or firework. The volley leaves the map in a `stop` helper. The last task (i = 14) calls it after firing, and the cancel path calls it as well. `stop` uses the two-argument `remove(entity, volley)`, so an old, already-stopped volley can never remove a newer one. Once stopped, a volley's tasks never reach `stop` again anyway.

I considered a set of entities instead of a map, but a set cannot tell which volley owns the entry. The race above matters here. A volley is cancelled, the entity is registered again by a fresh call, and the old volley's last task then wipes the new entry. Matching on the `Volley` instance closes that hole.

The keys are held weakly through a `WeakHashMap`. That way an entity whose tasks never reach `stop` cannot be pinned in memory by this class. This could be a player that disconnects, or a server that shuts down with tasks still queued.

The registration happens only when the starting level is not a client level. The procedure is probably called on both sides, because the animation branch checks `world.m_5776_()`. On a client connected to a remote server, `queueServerWork` probably never runs the queued tasks. A client-side registration would then never be cleared, and the client player object lives for the whole session. Every later use would be silently ignored on that client, which would kill the animation.

Since only server-side calls touch the map, and the tasks run from the server work queue, all access is on the server thread. A plain `WeakHashMap` is therefore enough without synchronizing. Client-side volleys still get a `Volley` object, so their local-sound task obeys the same death and level checks. Their `stop` call just finds no matching entry.

One consequence is that the client cannot know whether the server accepted a repeat call. A repeat during a running volley can therefore still replay the gx animation on the client while the server does nothing. I accept that: the shots, effects and firework are what matter, and they all come from the server side.

The worked examples under the new code look like this. Use at tick 0 and death at tick 30: shots at 20, 24 and 28, then the task at 32 sees `m_6084_()` false, stops the volley and frees the entry, and ticks 36 to 76 do nothing, so 3 shots instead of 15. Use at tick 0 and again at tick 10: the second `putIfAbsent` returns the first volley, so one firework, one set of effects and 15 shots. A player who walks through a portal at tick 45 fires through tick 44 and then stops, with nothing spawning in the new dimension. After the tick-76 task the entry is gone, so a use at tick 80 starts normally.

The three callers pass their factory, colours and sound exactly as before, and the signature does not change, so they compile as is. The file header, the class javadoc and the comment on the level read all need rewording. The old comment promising that the volley follows a moved entity becomes false. The loop comment should also say "up to 15".

A test should pin down a few things. A second `execute` for the same live server entity before tick 76 summons no second firework and queues no tasks. Killing the entity between shots stops all later spawns. The entry is gone after the last shot, so a new volley can begin. A stale volley's final task must leave a newer volley's entry in place.

@@ -3,7 +3,9 @@
  * sound passed in by the form's procedure. Straight away it plays the gx animation on a client
  * player, gives the entity two 20-tick effects on the server, and summons a firework one block
  * above x, y, z. It then queues 15 server tasks that each spawn one projectile from the entity's
- * position at the time they run. Only the first task plays the sound.
+ * position at the time they run. Only the first task plays the sound. A volley stops before any
+ * task whose turn finds the entity dead, removed or in another level than the one it began in,
+ * and on the server an entity with a volley still running cannot start another.
  */
 package elnovo.mioki.tokusatsuheroluckyblock.procedures;
 
@@ -13,6 +15,8 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import elnovo.mioki.tokusatsuheroluckyblock.TokusatsuHeroLuckyBlockMod;
@@ -39,15 +43,39 @@
 /**
  * The light volley of RakiasuLight1Procedure for any form's light: the gx animation, slowness and
  * resistance for 20 ticks, a firework at x, y, z, then 15 shots at ticks 20, 24, ... 76, with the
- * sound on the first.
+ * sound on the first. The volley ends early if the entity dies or leaves the level it started in,
+ * and a server-side call for an entity whose volley is still running does nothing.
  */
 class LightVolley {
+	/**
+	 * The running server-side volley of each entity. Weak keys let an entity whose volley never
+	 * finishes, such as one unloaded mid-volley, still be collected. Only server-side calls and the
+	 * queued tasks touch it, all on the server thread.
+	 */
+	private static final Map<Entity, Volley> ACTIVE = new WeakHashMap<>();
+
+	/** One volley's state, shared by all of its queued shots. */
+	private static final class Volley {
+		final Level level;
+		boolean stopped;
+
+		Volley(Level level) {
+			this.level = level;
+		}
+	}
+
 	/**
 	 * light is called once per shot and must return a new projectile each time; color and
 	 * fadeColor go into the firework's Colors and FadeColors as given.
 	 */
 	static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Function<Level, AbstractArrow> light, int color, int fadeColor, String sound) {
 		if (entity == null)
+			return;
+		// One volley per entity at a time on the server: a call while the entity's volley is still
+		// running is ignored entirely, including the effects and the firework. Client-side calls
+		// are never registered, since their queued tasks may never run to clear the entry.
+		Volley volley = new Volley(entity.f_19853_);
+		if (!volley.level.m_5776_() && ACTIVE.putIfAbsent(entity, volley) != null)
 			return;
 		// Animation runs only on the client; if the player has no player_animation layer, nothing
 		// plays.
@@ -67,15 +95,24 @@
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"summon minecraft:firework_rocket ~ ~1 ~ {FireworksItem:{id:\"minecraft:firework_rocket\",Count:1,tag:{Fireworks:{Explosions:[{Type:1,Colors:[I;" + color + "],FadeColors:[I;" + fadeColor + "]}]}}}}");
 		// All 15 shots are queued now, 4 ticks apart; each reads the entity's position and look
-		// when it fires
+		// when it fires, and up to 15 of them fire before the volley ends
 		for (int i = 0; i < 15; i++) {
 			// Captured per iteration so only the task for i = 0 plays the sound.
 			final boolean first = i == 0;
+			// The task for i = 14 is the last shot and ends the volley.
+			final boolean last = i == 14;
 			// Delay 20 + 4i: i = 0 gives 20 ticks, i = 14 gives 76, 15 shots in all.
 			TokusatsuHeroLuckyBlockMod.queueServerWork(20 + 4 * i, () -> {
-				// The level is read from the entity when the task runs, so the volley follows it
-				// if it has moved.
-				Level projectileLevel = entity.f_19853_;
+				// A stopped volley fires nothing more.
+				if (volley.stopped)
+					return;
+				// The volley ends, with no shot or sound from this task or any later one, once the
+				// entity is dead or removed or is no longer in the level the volley began in.
+				if (!entity.m_6084_() || entity.f_19853_ != volley.level) {
+					stop(entity, volley);
+					return;
+				}
+				Level projectileLevel = volley.level;
 				if (!projectileLevel.m_5776_()) {
 					AbstractArrow _entityToSpawn = light.apply(projectileLevel);
 					_entityToSpawn.m_5602_(entity);
@@ -98,7 +135,18 @@
 						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tokusatsu_hero_lucky_block", sound)), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
+				if (last)
+					stop(entity, volley);
 			});
 		}
 	}
+
+	/**
+	 * Marks the volley stopped and frees its entity for a new volley, but only if that entity's
+	 * entry is still this volley, so a stale volley never clears a newer one.
+	 */
+	private static void stop(Entity entity, Volley volley) {
+		volley.stopped = true;
+		ACTIVE.remove(entity, volley);
+	}
 }
